Opening the order screen for a second table throws away whatever was being picked for the first. A waiter who has chosen three dishes for one table, glances at another and comes back gets an empty screen and must ask the guests again. Confirming a phone order or modifying a preordain displaces the unfinished order in the same way. Going back to a recently left table should bring back its order screen as it was left, unless the table has visibly changed hands since then. Snack mode and joined tables should keep working as they do today.

The module remembers exactly one single-table order screen, in foodMainView. When showOrderFoodView is asked for a table, it compares the current screen with that table and otherwise calls newOrderFoodView, which builds a screen with one diner and overwrites the field. The old screen is then no longer referenced here, and neither is anything picked on it.

The condition itself is sensible. It wants the same ClientTable object, no preordain, no phone order and a snack setting equal to the present one. The trouble is that it has only one candidate to judge. With tables A and B, the requests A, B, A run as follows today: A builds a screen, B fails the table comparison and replaces it, and the second A fails the same comparison against B's screen and builds a third one. The dishes chosen on the first are gone although nobody discarded them.

showConfirmPhoneOrderView and showModifyPreordainView have the same effect by another road. Both build a screen and pass it to setFoodMainView without regard for what was there. Fixing only the table-to-table path would leave an order vulnerable to a phone order arriving in the middle of it, so all three entry points need to put the displaced screen somewhere first.

I keep the whole screen object and not a copy of the picked dishes. The module already reuses a live screen when the table matches, by clearing its phone order and handing it to the main view again, so a screen that comes back after a detour can go through that same branch. Extracting dishes and replaying them into a new screen would need knowledge of the picker that belongs elsewhere, and would probably lose remarks or quantities along the way.

The obvious place to set a screen aside is setFoodMainView, since every replacement passes through it. I decide against that. OrderFoodMainView itself calls newOrderFoodView when it wants a fresh screen, and such a call most likely means the old content is finished with. If the setter kept the old screen, an order already dealt with could reappear later. So setting aside happens only in the three show methods, and newOrderFoodView goes the other way: it forgets any screen kept for the table it is given, and still returns a fresh current screen as its caller expects.

Which screens deserve keeping follows from the reuse condition. A screen with a preordain or a phone order can never pass it, so keeping one would only hold memory. A screen without a table cannot be looked up again. Snack screens I leave out on purpose: there the table is not a lasting place that a waiter returns to, and the request is for snack mode to behave as it does now. Everything else is kept, with the table as its key by reference, matching the comparison the module already makes.

The real risk is bringing back dishes for the wrong guests. While a screen is out of sight, its table may be settled and opened again, quite possibly with the same ClientTable object. So I note the table's open type and its useNum when the screen is set aside and compare both on return. If table A is left with a useNum of 4 and now says 2, the kept screen is dropped and a fresh one is built, which is what happens today in every case. If it still says 4 and the open type is unchanged, the old screen returns.

That check is not complete, and I accept it knowingly. A new party of the same size with the same open type looks identical to the old one. Money would be a tempting third value, but it can presumably change when part of an order is sent from another device, and that should not cost the waiter the dishes still being picked here. Conversely, correcting the number of diners while away does lose the unfinished order. Erring on that side seems right, because an empty screen is obvious at once while someone else's dishes are not.

There has to be a limit, since order screens are probably heavy objects and a busy floor has many tables. I keep five in addition to the current one and drop the one set aside longest ago when a sixth arrives. Visiting tables A to F in turn leaves A to E kept and F current. Opening G then sets F aside and pushes A out, so a later return to A starts empty, just as any return does now.

The limit makes the order of two steps matter. With A to E kept and F current, a request for A must take A out before F is put in. The other way round, F would be the sixth, A would be the oldest, and the very screen being asked for would be dropped a moment before it is looked up. Taking first leaves B to F kept and A current, which is exactly five.

A change of the snack setting needs a look too. Suppose A's ordinary screen is current, snack mode is switched on, and A is requested again. The current screen fails the condition, nothing is kept for A, and the current one is set aside because it is not itself a snack screen. The call to newOrderFoodView then removes it again for the same table, so the result is a fresh screen and no leftover. A kept screen for some other table is tested against the present setting when it is taken, by the same condition as the current one.

Since that condition now has two users, it moves into one helper with the same terms in the same order, including the null test, so the current and the kept screens cannot drift apart. The file comment and the one above the reuse decision also have to change, because both say that the choice lies between the existing screen and a new one. destroy should release the kept screens, as it has nothing to release today and would otherwise hold them beyond the module's life.

Two things remain to be checked outside this class. Must-select foods are seeded after a screen is shown, and a returning screen should not receive them twice; since it returns as the same object, its own state probably prevents that. The collection of kept screens is also unsynchronised, which is fine as long as the show methods and newOrderFoodView run on the UI thread, as calls that build and swap views presumably do.

Tests should pin the sequence A, B, A to the same screen instance at both ends, and the same with a phone order or a preordain in place of B. Further cases are a changed useNum and a changed open type, each giving a new instance, the request for the oldest of five kept tables, and the loss of the first table after G is opened. One more should call newOrderFoodView for a table with a kept screen and confirm that the kept one never comes back.

@@ -1,6 +1,7 @@
 /*
- * Owns the current order screen and the current joined-table order screen. It decides when a
- * request can reuse the existing screen and when a fresh OrderFoodMainView or
+ * Owns the current order screen and the current joined-table order screen, and sets aside the
+ * single-table order screens that other requests displace. It decides when a request can reuse
+ * the existing screen or one set aside earlier, and when a fresh OrderFoodMainView or
  * JoinTableOrderFoodMainView must be built and handed to the main view module. init must run
  * before the show methods, since it stores the module manager they use and creates the view
  * settings and serial manager. After a screen is shown it may be seeded with must-select foods,
@@ -25,9 +26,20 @@
 import com.px.order.view.soldout.SoldOutFoodMainView;
 import com.px.preordain.PreordainInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class OrderFoodViewModuleImpl implements OrderFoodViewModule {
 
 	private static final String TAG = OrderFoodViewModuleImpl.class.getSimpleName();
+	/**
+	 * How many displaced order screens are kept besides the current one.
+	 */
+	private static final int MAX_HELD_VIEWS = 5;
+	/**
+	 * Displaced order screens, at most one per table, the one set aside longest ago first.
+	 */
+	private final LinkedList<HeldView> heldViews = new LinkedList<HeldView>();
 	protected PxClientModuleManager context;
 	protected OrderFoodMainView foodMainView; // 点单界面
 	protected JoinTableOrderFoodMainView joinTableOrderFoodMainView; // 并台点单界面
@@ -47,6 +59,7 @@
 
 	@Override
 	public void destroy(ModuleManager mm) {
+		heldViews.clear();
 	}
 	
 	@Override
@@ -77,11 +90,18 @@
 	@Override
 	public void showOrderFoodView(ClientTable clientTable) {
 		// Reuse needs the very same table object (a reference comparison), no preordain, no phone
-		// order on the picker, and an unchanged snack setting; otherwise a new screen replaces the
-		// current one.
+		// order on the picker, and an unchanged snack setting. When the current screen does not
+		// qualify, one set aside earlier for this table is preferred to a new one.
 		OrderFoodMainView view = getFoodMainView();
-		if (view != null && view.getClientTable() == clientTable && view.getPreordainInfo() == null
-				&& view.getPhoneOrder() == null && view.isSnack() == context.getClientSetModule().getRSet().getSnack()) {
+		if (!canReuse(view, clientTable)) {
+			// Taken before the current screen is set aside, which may push out the oldest one.
+			view = takeHeldView(clientTable);
+			holdCurrentView();
+			if (view != null) {
+				setFoodMainView(view);
+			}
+		}
+		if (view != null) {
 			// Clears the field so the next onShow does not replay a phone order set earlier.
 			view.setPhoneOrder(null);
 			FoodSelectView foodSelectView = view.getFoodSelectView();
@@ -107,12 +127,78 @@
 	}
 	
 	/**
-	 * Starts with one diner and no preordain, and becomes the current screen.
+	 * Starts with one diner and no preordain, and becomes the current screen. A screen set aside
+	 * for the same table is forgotten, and the screen being replaced is not set aside.
 	 */
 	public OrderFoodMainView newOrderFoodView(ClientTable clientTable) {
+		removeHeldView(clientTable);
 		OrderFoodMainView view = new OrderFoodMainView(context, clientTable, this, 1, null);
 		setFoodMainView(view);
 		return view;
+	}
+
+	private boolean canReuse(OrderFoodMainView view, ClientTable clientTable) {
+		return view != null && view.getClientTable() == clientTable && view.getPreordainInfo() == null
+				&& view.getPhoneOrder() == null && view.isSnack() == context.getClientSetModule().getRSet().getSnack();
+	}
+
+	/**
+	 * Sets the current screen aside before another one displaces it. Screens without a table,
+	 * snack screens and those showing a preordain or a phone order are not kept.
+	 */
+	private void holdCurrentView() {
+		OrderFoodMainView view = getFoodMainView();
+		if (view == null || view.getClientTable() == null || view.isSnack()
+				|| view.getPreordainInfo() != null || view.getPhoneOrder() != null) {
+			return;
+		}
+		removeHeldView(view.getClientTable());
+		heldViews.addLast(new HeldView(view, view.getClientTable()));
+		if (heldViews.size() > MAX_HELD_VIEWS) {
+			heldViews.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the screen set aside for this table, or null when there is none or when the table's
+	 * open type or diner count has changed since. The screen is no longer held either way.
+	 */
+	private OrderFoodMainView takeHeldView(ClientTable clientTable) {
+		HeldView held = removeHeldView(clientTable);
+		if (held == null || held.openType != clientTable.getOpenType()
+				|| held.useNum != clientTable.getUseNum() || !canReuse(held.view, clientTable)) {
+			return null;
+		}
+		return held.view;
+	}
+
+	private HeldView removeHeldView(ClientTable clientTable) {
+		Iterator<HeldView> it = heldViews.iterator();
+		while (it.hasNext()) {
+			HeldView held = it.next();
+			if (held.clientTable == clientTable) {
+				it.remove();
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A displaced order screen with the state its table had at that moment.
+	 */
+	private static class HeldView {
+		final OrderFoodMainView view;
+		final ClientTable clientTable;
+		final int openType;
+		final int useNum;
+
+		HeldView(OrderFoodMainView view, ClientTable clientTable) {
+			this.view = view;
+			this.clientTable = clientTable;
+			this.openType = clientTable.getOpenType();
+			this.useNum = clientTable.getUseNum();
+		}
 	}
 
 	@Override
@@ -134,6 +220,7 @@
 		// count comes from that order.
 		OrderFoodMainView foodMainView = new OrderFoodMainView(context, clientTable, this, phoneOrder.getPeople(), null);
 		foodMainView.setPhoneOrder(phoneOrder);
+		holdCurrentView();
 		setFoodMainView(foodMainView);
 		context.getMainViewModule().setRightView(foodMainView);
 	}
@@ -146,6 +233,7 @@
 		clientTable.setNum(1);
 		clientTable.setWaiter(context.getClientSetModule().getCurrentUserDisplayName());
 		clientTable.setStartTime(TimeTool.currentTimeMillis());
+		holdCurrentView();
 		// Passing the preordain makes onShow load its order and gives the food picker a true
 		// preordain flag.
 		OrderFoodMainView foodMainView = new OrderFoodMainView(context, clientTable, this, preordain.getPreordian().getPeople(), preordain);
